A holiday that starts late in December and lasts several days loses its January days. The Hijri-based multi-day holidays used by the Middle Eastern countries are the likely case. Each rule is only asked about the requested year, so those days probably never reach the January result. January of any year should list every holiday day that falls in it, wherever the holiday began.

Today `holidays` asks every rule of the country for `rule.dates(yr)` and nothing else. It turns each Julian day number into a Gregorian date with `julianToDate` and keeps only the days whose year and month match the request. This is fine for `FixedDateRule`, `EasterOffsetRule` and `NthWeekdayRule`, because every date they produce for a year lies inside that year. The Hijri rules with a length above one behave differently: (10, 1, 3) and (12, 10, 3) are appended to SA, AE, EG, JO, SY and IQ by `fixedHolidayRules`. The Hijri calendar drifts about eleven days a year against the Gregorian one, so the first day of such a holiday sometimes lands on 30 or 31 December. The rule probably attaches the whole run of days to the year in which it starts. In that case `dates(yr)` never mentions the spill-over into early January of `yr`, and `dates(yr - 1)` is never consulted.

Take a three-day Hijri holiday whose first day is 31 December of yr - 1. Today `holidays(yr, 1, "EG")` asks only `dates(yr)`. That probably returns the occurrence starting in December of `yr`, so days 1 and 2 are missing from the January set. With the previous year also consulted, `dates(yr - 1)` yields 31 December, 1 January and 2 January. The filter drops the December day and keeps 1 and 2.

One alternative is to make each Hijri rule clip and split its runs across year boundaries. That logic lives in another class, and every future multi-day rule would need the same care. The filtering in `holidays` was written so that a rule "may return dates in any range", so widening the query here fits that design. I simply run the existing rule loop once for `yr - 1` and once for `yr`. A holiday can only spill forward in time, so asking `yr + 1` would never add a day to `yr`. I also considered consulting `yr - 1` only when `month == 1`. A rule lasting longer than a few days could in principle reach into February, though, and the extra call is cheap because results are cached, so I query both years for every month.

Duplicates are harmless: `results` is a set of boxed days, so a day returned by both the `yr - 1` and `yr` queries is stored once. For the fixed, Easter and nth-weekday rules, every date from `yr - 1` has year `yr - 1` and is filtered out, so their results stay the same. The cache key (code, year, month) and the size handling are untouched. The class header comment claims `holidays` asks each rule for its dates "in a year", so it needs rewording.

A test should pick an Arab country and a January that follows a late-December start of Eid al-Fitr or Eid al-Adha under the rule's own conversion. It should assert that the January days after the start are present. It should also check that a European country's January set, for example BE's {1}, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes which days of a given month are public holidays, for a fixed set of twelve countries. A
  * static initializer builds two tables: an ordered list of (code, display name) pairs and a map
- * from each code to its list of holiday rules. holidays asks each rule for its dates in a year as
- * Julian day numbers. It converts each one back to a Gregorian date with julianToDate, keeps the
+ * from each code to its list of holiday rules. holidays asks each rule for its dates in the
+ * requested year and in the year before, as Julian day numbers, so that a holiday running from
+ * late December into January is not lost. It converts each one back to a Gregorian date with
+ * julianToDate, keeps the
  * days in the requested month and caches the set under (code, year, month). defaultCountryCode
  * uses the locale's country when it is listed and BE otherwise.
  */
@@ -127,22 +129,27 @@
             Iterable rules = (List) CountryCalendar.countriesByCode.get(countryCode);
             Set results = new HashSet();
             if (rules != null) {
-                for (HolidayRule rule : (Iterable<HolidayRule>) rules) {
-                    // Each rule yields its dates for year yr as numbers, which are read as Julian
-                    // day numbers.
-                    Iterator i = rule.dates(yr).iterator();
-
-                    while (i.hasNext()) {
-                        Object jdn = i.next();
-                        Triple date = CountryCalendar.julianToDate(((Number) jdn).longValue());
-                        int dateYear = ((Number) date.getFirst()).intValue();
-                        int dateMonth = ((Number) date.getSecond()).intValue();
-                        int dateDay = ((Number) date.getThird()).intValue();
-                        // Dates outside the requested year and month are dropped, so a rule may
-                        // return dates in any range. Days are boxed Integers, and a day produced
-                        // by several rules is kept only once.
-                        if (dateYear == yr && dateMonth == month) {
-                            results.add(dateDay);
+                // The rules are asked for the previous year as well as for yr: a multi-day
+                // holiday that starts in December of yr - 1 may run on into January of yr, and
+                // those days are only produced by the earlier year's dates.
+                for (int ruleYear = yr - 1; ruleYear <= yr; ruleYear++) {
+                    for (HolidayRule rule : (Iterable<HolidayRule>) rules) {
+                        // Each rule yields its dates for ruleYear as numbers, which are read as
+                        // Julian day numbers.
+                        Iterator i = rule.dates(ruleYear).iterator();
+
+                        while (i.hasNext()) {
+                            Object jdn = i.next();
+                            Triple date = CountryCalendar.julianToDate(((Number) jdn).longValue());
+                            int dateYear = ((Number) date.getFirst()).intValue();
+                            int dateMonth = ((Number) date.getSecond()).intValue();
+                            int dateDay = ((Number) date.getThird()).intValue();
+                            // Dates outside the requested year and month are dropped, so a rule
+                            // may return dates in any range. Days are boxed Integers, and a day
+                            // produced by several rules or both years is kept only once.
+                            if (dateYear == yr && dateMonth == month) {
+                                results.add(dateDay);
+                            }
                         }
                     }
                 }
